The trip predictions list highlights the stop the user came from, but it never brings that stop into view. On a long route the coloured row is often far below the screen, so the user has to hunt for it. The refresh action also throws the user back to the first row, even if they had scrolled down to watch a later stop.

Once a trip loads, the list should open at the highlighted stop. A refresh, or coming back to the screen, should keep the stop the user was looking at in place.

Today refreshViews builds a new BusTripPredictionArrayAdapter from _busTrip's predictions on every redraw and hands it to listView.setAdapter. The adapter colours the row whose busStopId equals the highlight id. Nothing positions the list, though. Setting an adapter resets a list view to its first row. So the highlighted stop is visible only when it happens to be near the start of the remaining route. Every later redraw also snaps the list back to the top: after refreshData completes, and the redraw from onStart.

There are two situations to tell apart. When a caller asks for a trip and stop through updateDetails, it wants that stop shown. When refreshData reloads the same trip, the user has already chosen where to look, and jumping anywhere would be annoying. Both currently go through the same public updateDetails(Object, Object). I keep that method's signature, because outside code may call it, and make it delegate to a private three-argument version with a final boolean scrollToHighlight. The public method passes true. refreshData passes false. The fragment's only known creation point is a plain constructor call in the activity, so nothing outside changes.

The flag cannot be acted on when the load starts. The trip is not there yet, and a redraw in between would use the old trip. So onPostExecute, on success only, sets a new field _scrollToHighlightPending when the task was asked to scroll. It sets the field to true but never clears it, so a refresh finishing before an earlier pending scroll was used does not cancel that scroll. refreshViews consumes the flag. That covers the case the existing comment describes: when isVisible() is false the redraw is skipped and onStart redraws later. The pending scroll then happens on that onStart redraw, not never.

In refreshViews, inside the existing busPredictions.size() != 0 branch, I first record what the user is looking at before the adapter is replaced. That is the item at getFirstVisiblePosition(), taken through getItemAtPosition, plus the top offset of child 0. Then the new adapter is set as before. If a scroll is pending, I clear the flag, find the highlighted stop's index and call setSelection on it. Otherwise I find the recorded stop in the new list and call setSelectionFromTop with the recorded offset.

I match by busStopId rather than by row index because the predictions list shrinks as the bus moves. Stops already passed probably drop out of a fresh fetch, so index 12 before a refresh is a different stop afterwards. Matching the stop keeps the same place on the route under the user's eye. If that stop has gone, the lookup returns -1 and the list stays at the top, as it does today.

The lookup goes into one small helper, findBusStopIndex. It returns the first index whose busStopId matches, or -1 for a null id or no match. It calls equals on the searched id, the same direction the adapter uses for highlighting, so a prediction with a null busStopId simply fails to match. The result is the exact row that shows the highlight colour. Indexes are adapter positions, so I add listView.getHeaderViewsCount() before selecting. That is zero if the base class adds no header views to the list, which is probably the case since the column headers appear to be separate views.

Recording the top item needs a little care. On the first redraw the list probably has no adapter. getItemAtPosition is only tried when an adapter exists and the first visible position is below getCount(). An instanceof BusPrediction check then screens out header data or anything unexpected. setSelectionFromTop is a ListView method, so this relies on listView being a ListView, which its use with setAdapter and a ListAdapter suggests. That still has to be checked in the base class.

Here is a concrete case. A trip has 40 remaining predictions and the highlighted stop sits at index 25. Today the list opens at row 0 and row 25 is off screen. With the change, the first successful load sets the pending flag and refreshViews calls setSelection(25), so the highlighted row is the first visible one. In a second case the user has scrolled so stop X is at the top, at index 12 with its row 18 pixels above the edge. Two stops are passed before they tap refresh. Today the list returns to row 0. Afterwards X is at index 10, the flag is not set, and setSelectionFromTop(10, -18) leaves the view where the user left it.

Some cases leave the flag untouched. With zero predictions the existing branch does not replace the adapter, and the flag stays pending until a non-empty list arrives. That is reasonable, since there is nothing to scroll to. A failed load leaves _busTrip and the flag alone, as it leaves the timestamp today. If the highlighted stop is no longer in the predictions because the bus has passed it, the list opens at the top. That is the best available position. A null highlight id never matches, so a trip opened without a stop behaves as it does now.

Three comments become incomplete, so I extend them. The class header comment now says how loads and refreshes position the list. The onStart comment now notes that a scroll waiting on a hidden fragment happens there. The new field gets a doc comment. The onPostExecute comment about skipping the redraw while invisible is still accurate and stays.

The existing comment in updateDetails says the highlight is stored before the load starts. That stays true, because the private method still assigns _highlightBusStopId first. Only the scroll request is deferred to completion.

A test should check that findBusStopIndex returns the first matching index and -1 for null or unknown ids. It should check that a load through updateDetails selects the highlighted row, and that refreshData keeps the top stop and its offset when earlier stops vanish. It should also check that a load completing while the fragment is hidden scrolls on the next onStart.

@@ -3,7 +3,9 @@
  * trip id and highlight stop id come from the fragment arguments, and onCreateView passes them to
  * updateDetails. updateDetails loads the trip on a background thread, reloads its predictions when
  * they are stale, then stores it in _busTrip and redraws through refreshViews. The refresh menu
- * item calls refreshData, which repeats that load for the current trip. Tapping a row reports the
+ * item calls refreshData, which repeats that load for the current trip. A load started through
+ * updateDetails scrolls the list to the highlighted stop once it arrives, while a refresh keeps
+ * the stop the user had scrolled to at the top of the list. Tapping a row reports the
  * trip and stop to the hosting activity through IBusPredictionFragmentContainer, which onAttach
  * requires the activity to implement.
  */
@@ -51,6 +53,12 @@
 	/** Bus Stop to highlight in the listview (optional) */
 	private Object _highlightBusStopId;
 
+	/**
+	 * Set when a load started through updateDetails completes, so the next redraw brings the
+	 * highlighted stop into view. A refresh leaves it alone and the list keeps its position.
+	 */
+	private boolean _scrollToHighlightPending;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -121,7 +129,8 @@
 		super.onStart();
 		Settings.logger.v(getClass().getName() + " onStart() called.");
 		// Redraws from the trip already held, for example when the fragment comes back into view,
-		// without fetching again.
+		// without fetching again. A scroll to the highlighted stop that waited while the fragment
+		// was hidden happens in this redraw.
 		refreshViews();
 	}
 
@@ -189,10 +198,38 @@
 				// With zero predictions the adapter is not replaced, so the list keeps any rows it
 				// already shows.
 				if (busPredictions.size() != 0) {
+					// Remember the stop at the top of the list and its offset before the adapter
+					// is replaced, because setAdapter puts the list back at its first row.
+					Object topBusStopId = null;
+					int topOffset = 0;
+					int firstVisible = listView.getFirstVisiblePosition();
+					Object firstItem = (listView.getAdapter() != null && firstVisible < listView.getCount())
+							? listView.getItemAtPosition(firstVisible) : null;
+					if (firstItem instanceof BusPrediction) {
+						topBusStopId = ((BusPrediction) firstItem).busStopId;
+						View firstChild = listView.getChildAt(0);
+						topOffset = (firstChild == null) ? 0 : firstChild.getTop();
+					}
+
 					ListAdapter listAdapter = new BusTripPredictionArrayAdapter(context,
 							0, busPredictions, _highlightBusStopId);
 
 					listView.setAdapter(listAdapter);
+
+					// A new trip or highlight scrolls to the highlighted stop; any other redraw
+					// puts the stop that was at the top back where it was, if it is still listed.
+					if (_scrollToHighlightPending) {
+						_scrollToHighlightPending = false;
+						int highlightIndex = findBusStopIndex(busPredictions, _highlightBusStopId);
+						if (highlightIndex >= 0) {
+							listView.setSelection(highlightIndex + listView.getHeaderViewsCount());
+						}
+					} else {
+						int topIndex = findBusStopIndex(busPredictions, topBusStopId);
+						if (topIndex >= 0) {
+							listView.setSelectionFromTop(topIndex + listView.getHeaderViewsCount(), topOffset);
+						}
+					}
 				}
 			}
 
@@ -207,15 +244,37 @@
 	public void refreshData() {
 
 		// Passing the stored highlight id keeps the same stop highlighted after a refresh.
+		// A refresh does not scroll, so the user keeps the part of the route they were reading.
 		if (_busTrip != null) {
-			updateDetails(_busTrip.getId(), _highlightBusStopId);
+			updateDetails(_busTrip.getId(), _highlightBusStopId, false);
 		} else {
 			Settings.logger.w(getClass().getName() + " refreshData() called, but _busTrip is NULL!");
 		}
 	}
 
+	/**
+	 * Returns the index in busPredictions of the first prediction for the given stop, or -1 when
+	 * busStopId is null or no prediction matches.
+	 */
+	private int findBusStopIndex(List<BusPrediction> busPredictions, Object busStopId) {
+		if (busStopId == null) {
+			return -1;
+		}
+		for (int i = 0; i < busPredictions.size(); i++) {
+			if (busStopId.equals(busPredictions.get(i).busStopId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	public void updateDetails(Object busTripId, Object highlightBusStopId) {
+		// A caller naming a trip and stop wants that stop brought into view once it loads.
+		updateDetails(busTripId, highlightBusStopId, true);
+	}
+
+	private void updateDetails(Object busTripId, Object highlightBusStopId,
+			final boolean scrollToHighlight) {
 		// The highlight is stored before the load starts, so a refreshViews run in between already
 		// uses the new highlight with the old trip.
 		_highlightBusStopId = highlightBusStopId;
@@ -271,6 +330,11 @@
 								taskResult.getException());
 					} else {
 						_busTrip = taskResult.getValue();
+						// Only set, never cleared here, so a refresh finishing first does not
+						// cancel a scroll still waiting for its redraw.
+						if (scrollToHighlight) {
+							_scrollToHighlightPending = true;
+						}
 						// The timestamp moves only on success, so it always dates the data on
 						// screen.
 						setLastUpdatedTimestamp(LibFuncs.now());
